Once a message is handed over for sending, nothing can take it back, even while it is still waiting behind earlier work. Let the code that asked for a send call it off as long as the send has not begun, and tell it reliably whether that worked. A send called off in time never goes out and its listeners hear nothing. Existing senders keep working unchanged.

Today sendMessage copies the listeners, queues a task on the worker and returns nothing. The comment there already says that a send may wait its turn, yet during that wait the caller holds nothing it could use to withdraw the message. When the task finally runs, it posts Started, and from there goes on to an outcome and Completed. A user who regrets a message two seconds after pressing send cannot be helped, even though no work on that message has started.

The obvious route is to submit the task and hand back its Future, but that answers the wrong question. Calling cancel(false) on a running FutureTask still returns true, so a caller could be told the message was stopped while the transport is delivering it. Remembering waiting messages in a set is no better: handing over the same Message twice would leave one entry for two sends, and a set would lean on how Message compares itself, which I would have to check. So each call gets its own small handle, PendingSend, holding one AtomicBoolean. The worker and the caller both try to flip it from false to true, and exactly one of them succeeds.

Take two sends asked for back to back, A and then B, with A already running. Under the present lines B always follows, posting Started, success or failure, and Completed. With the handle, cancelling B while it waits flips its flag and returns true; when the worker reaches B, its own compareAndSet fails and the task returns before anything is posted or any transport is obtained. Cancelling A at that same moment returns false, because the worker claimed it first, and A runs to its end exactly as before. If nobody cancels, the flag is false when the worker arrives, and the same callbacks follow in the same order.

A few edges need stating in the documentation. A second cancel on the same handle returns false, since the flag is already taken, so only the first true carries the good news. The worker claims the send before it posts Started, so for a short moment cancel can return false although the listener has not yet heard Started; that is the honest answer, because the send is under way. A cancelled send is silent, which fits a listener that was never told it began, and the caller knows the result from the return value. The closing comment about every send posting Started through Completed has to be narrowed to sends that begin.

Changing the return type from void is compatible in source: the compose screen calls sendMessage as a plain statement with a null listener and can ignore the result. A test should queue a send behind a blocked one, cancel it, and pin down that cancel returns true, that a repeated cancel returns false, and that neither the transport nor any listener sees the message. A second test should cancel after Started arrives and expect false, with an outcome and Completed still delivered.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -328,13 +329,39 @@
     }
 
     /**
-     * Sends the message through the account's transport, telling the listeners.
-     */
-    public void sendMessage(Account account, Message message, MessagingListener listener) {
+     * One queued send, which can be called off until the worker begins it.
+     */
+    public static final class PendingSend {
+        /**
+         * Set once, by whichever comes first: the worker beginning the send or cancel.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        private PendingSend() {
+        }
+
+        /**
+         * Returns true when this call stopped the send: the message does not go out and no
+         * listener is told. Returns false when the send has begun or was called off before.
+         */
+        public boolean cancel() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Sends the message through the account's transport, telling the listeners. The result can
+     * call the send off while it waits its turn.
+     */
+    public PendingSend sendMessage(Account account, Message message, MessagingListener listener) {
         // The listener set is copied here, before queueing. Listeners that register while the send
         // waits its turn are not told.
         List<MessagingListener> all = listenersWith(listener);
+        PendingSend pending = new PendingSend();
         worker.execute(() -> {
+            if (!pending.claimed.compareAndSet(false, true)) {
+                return;
+            }
             for (MessagingListener l : all) {
                 mainHandler.post(() -> l.sendPendingMessagesStarted(account));
             }
@@ -357,11 +384,12 @@
                     transport.close();
                 }
                 for (MessagingListener l : all) {
-                    // Completed follows either outcome, so every send posts Started, then success
-                    // or failure, then Completed, in that order.
+                    // Completed follows either outcome, so every send that begins posts Started,
+                    // then success or failure, then Completed, in that order.
                     mainHandler.post(() -> l.sendPendingMessagesCompleted(account));
                 }
             }
         });
+        return pending;
     }
 }
